A SettingDetail with the boost flag turned on can only be built through the deserialization constructor, which means passing a presence mask such as 3. The defaults-mask constructor takes no boost flag at all and always leaves it false. Callers need a plain way to create a detail from a type id and a boost flag. The defaults mask should also be able to cover the boost flag.

The class has two public constructors. The first takes `seen`, `typeId` and `isBoost`. It exists for the serializer: a clear bit in `seen` means the field was absent on the wire, and its default is used instead. The second takes `typeId` and a `defaults` mask. Bit 1 of that mask swaps `typeId` for 0, and `isBoost` is hard-wired to false. So outside the serializer, a boosted detail is only possible by calling the deserialization constructor, for example `new Route$SettingDetail(3, 7, true)`. That is awkward because its first argument means "present". In the other constructor a set bit means "replace with default". Mixing the two conventions invites mistakes. For instance, `(7, 1)` on the defaults constructor zeroes the type id, while a 1 as the presence mask keeps it.

I want two more constructors. One is a plain `(int typeId, boolean isBoost)` that simply stores both values. The other is `(int typeId, boolean isBoost, int defaults)`, which extends the existing defaults-mask convention to the boost flag: bit 1 replaces `typeId` with 0, and bit 2 replaces `isBoost` with false. The existing `(int, int)` constructor then delegates to the three-argument one with `false` for the flag, so its behaviour does not change. The plain constructor delegates with a mask of 0. That keeps all the defaulting logic in one body. I rejected two alternatives. Adding a copy-style helper that flips the boost flag is a generic convenience and doesn't fix the missing way in. Telling callers to use the presence-mask constructor keeps the inverted-mask confusion.

Overload resolution has to stay unambiguous. The signatures are `(int, int, boolean)`, `(int, boolean, int)`, `(int, int)` and `(int, boolean)`. A literal `false` never converts to `int`, and an int never converts to `boolean`, so every existing call still binds to the same constructor. One existing test compares `new Route$SettingDetail(0, 0, false)` with `new Route$SettingDetail(0, 0)`. It still passes: the latter now goes through `this(0, false, 0)` and yields typeId 0 and isBoost false, exactly as before. The serializer and the descriptor are untouched, so the wire format stays the same.

Some examples under the new lines:
- `(7, true)` gives typeId 7 and isBoost true, equal to the deserialization constructor called with `(3, 7, true)`.
- `(7, true, 2)` gives typeId 7 and isBoost false.
- `(7, true, 3)` gives typeId 0 and isBoost false.
- `(7, 1)` still gives typeId 0 with isBoost false.
- `(7, 0)` still gives typeId 7.

Today the first cannot be written without the presence mask.

Tests should pin down several things:
- The plain constructor equals the deserialization constructor with mask 3.
- Each bit of the new mask independently resets only its own field.
- The two-argument int constructor still produces the same objects as before.

I also need to reword the comment on the existing defaults constructor. It should note that it delegates and keeps isBoost false, and the bit-1 example there stays accurate.

@@ -159,6 +159,12 @@
         this.isBoost = isBoost;
     }
 
+    // Plain constructor for callers that know both values; the same as passing a seen mask of 3
+    // to the deserialization constructor.
+    public Route$SettingDetail(int typeId, boolean isBoost) {
+        this(typeId, isBoost, 0);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -183,11 +189,17 @@
     }
 
     // defaults is a bit mask of the arguments to replace by their defaults. No boost flag is
-    // passed here, so isBoost keeps its default.
+    // passed here, so isBoost keeps its default of false.
     public Route$SettingDetail(int typeId, int defaults) {
         // Bit 1 of defaults set means typeId becomes 0; for example (7, 1) yields typeId 0 and (7,
         // 0) yields 7.
+        this(typeId, false, defaults);
+    }
+
+    // Same defaults mask extended to the boost flag: bit 1 replaces typeId with 0 and bit 2
+    // replaces isBoost with false; for example (7, true, 2) yields typeId 7 and isBoost false.
+    public Route$SettingDetail(int typeId, boolean isBoost, int defaults) {
         this.typeId = ((defaults & 1) != 0) ? 0 : typeId;
-        this.isBoost = false;
+        this.isBoost = isBoost && (defaults & 2) == 0;
     }
 }
